Button labels in the help panel are cut off when they need more room than the fixed 80dp height limit allows, which happens with long translations or a large system font. The stop-charge and FAQ buttons suffer most, because their limit also has to cover the button padding. Someone who needs help during a charging session must be able to read what each button does. Every button should grow until its whole label fits. The stop-charge and FAQ buttons should always be equally tall, even when only one label wraps. Icons must not become larger than today.

The help buttons put a hard ceiling on their content. Inside `HelpButton`, the content `Row` applies `padding(Dp.contentPadding)` and then `heightIn(max = 80.dp)`, so the label and the icon together get at most 80dp, whatever the label says. The comment above it admits the consequence: longer text is clipped rather than growing the button. Nothing signals to the user that part of the label is missing.

The stop-charge and FAQ buttons are worse off, because the `Row` that holds them carries its own `heightIn(max = 80.dp)`. That limit applies to the outside of the two buttons, so the vertical padding inside each `HelpButton` comes out of the same 80dp. These buttons also get only half of the width each, so their labels wrap first and have the least height to wrap into.

A text size in sp follows the user's font setting, while a limit in dp does not. To put numbers on it, I assume a `contentPadding` of 16dp and a body line that is 24dp high at the default font scale and 48dp high at double scale. These are example values, since the theme defines the real ones. An unlock label that wraps to three lines at double scale needs 144dp. Under the present lines it gets 80dp, so the first line and part of the second are drawn and the rest is lost. In the paired `Row`, the same three-line label gets 80dp minus 32dp of padding, which is 48dp, or a single line.

With the ceiling gone from the content `Row`, that unlock label takes its full 144dp and the button becomes 176dp high including padding. Short labels are unaffected: one 24dp line beside no icon still gives a 56dp button, because a maximum never made a small button larger. Only content that hits the limit today gets a different height from this part of the change.

The ceiling does have one useful effect, which is to bound the icon. The `Image` has a weighted width and `ContentScale.Fit`, so without a height limit a drawable with a large intrinsic size could become taller than 80dp and stretch the button for no reason. I therefore move the limit to the image itself, as `heightIn(max = HelpIconMaxHeight)` after its weight. The maximum height that reaches the image is still 80dp, so the icon is measured as it is now, while the label next to it is free to grow. A named value makes clear that the number now belongs to the icon and not to the button.

Removing the limit from the paired `Row` raises a second question, namely what happens when only one label wraps. Nothing in that `Row` makes the buttons match even today. With my example values, a two-line stop-charge label gives an 80dp button and a one-line FAQ label gives a 56dp button next to it. While growth is capped the mismatch is limited, but once labels can take any number of lines, a tall button beside a short one would look broken. The equal height therefore belongs to the same fix.

I get it with `height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight()` on both buttons. The `Row` first asks each button how high it needs to be at its half of the width, takes the larger answer as its own height, and both buttons then fill it. In the example with a two-line and a one-line label, both become 80dp. At double scale, with one line against three, both become 176dp. The content stays top-aligned, so the shorter label starts at the same height as the longer one. The two parts depend on each other, because filling the height without the intrinsic measurement would make the buttons take all the height the parent offers. The comment above the `Row` says so.

I considered simply raising 80dp to a larger number. That only moves the point where clipping starts, and a longer translation or a bigger font reaches it again. An ellipsis would be more honest than a silent cut, but the user still could not read the whole label. Shrinking the text to fit would work against someone who has deliberately chosen a large font.

Stacking the two buttons at large font scales is another option, and it would give each label the full width. It also changes the layout of the panel and needs a threshold that nothing in this code suggests. Letting the buttons grow solves the lost text without that decision, so I keep them side by side.

The panel can now become taller than before. `height(IntrinsicSize.Min)` still respects the constraints coming from the parent, so a parent with too little height can still squeeze the buttons. Whether the screen around the panel scrolls has to be checked at the call site. I do not add scrolling here, because a vertical scroll nested in a parent that already scrolls vertically fails when Compose measures it.

The signature of `HelpButton` stays the same, since it already accepts a modifier, and the click lambdas for stop-charge and FAQ are passed on as before. The opening comment and the KDoc on `HelpButton` should describe the new height behaviour, and the old remark about clipping has to go, because it would be false. The intrinsic measurement costs an extra pass over two short texts, which is negligible in a panel like this.

A Compose UI test should render the panel at double font scale with a long unlock label and check that the text layout result reports no visual overflow. A second test should give the stop-charge and FAQ buttons labels of clearly different length, in both orders, and compare the heights of the two clickable nodes. A third should use a tall drawable and a one-line label to pin the icon at no more than 80dp. Short labels at the default scale deserve a check as well, so that the panel does not start to fill the height its parent offers.

@@ -3,15 +3,19 @@
  * stop-charge and FAQ buttons, and an optional call-operator button followed by its note. Every
  * label comes from viewState.helpContent, and each click goes to a lambda from the caller. The
  * call-operator click first calls trackCallOperatorClicked on
- * RemoveDiscountsWidgetTask.getEvent(). All four buttons use the private HelpButton.
+ * RemoveDiscountsWidgetTask.getEvent(). All four buttons use the private HelpButton, which grows
+ * with its label. The stop-charge and FAQ buttons always share the height of the taller one.
  */
 package app.rennelio.help
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -36,9 +40,16 @@
 import theme.textPrimary
 import belsarel.RemoveDiscountsWidgetTask
 
+/** Keeps a large drawable from stretching its button. Labels have no such limit. */
+private val HelpIconMaxHeight = 80.dp
+
 /**
  * Makes a clickable full-width surface. The caller's modifier is extended with fillMaxWidth, so a
  * weight(1f) passed in still fills its weighted slot inside a Row.
+ *
+ * The height follows the content, so a label can wrap over as many lines as it needs. A caller
+ * that wants several buttons to match in height passes fillMaxHeight inside a parent whose own
+ * height is already settled.
  */
 @Composable
 private fun HelpButton(
@@ -53,12 +64,10 @@
     shape = AppShapes.buttonShape,
     color = backgroundColor,
 ) {
-    // Content is capped at 80dp high and top-aligned, so longer text is clipped rather than
-    // growing the button.
+    // The content has no maximum height, so longer text or a larger font grows the button instead
+    // of being clipped. It is top-aligned, so a short label in a stretched button stays at the top.
     Row(
-        modifier = Modifier
-            .padding(Dp.contentPadding)
-            .heightIn(max = 80.dp),
+        modifier = Modifier.padding(Dp.contentPadding),
         verticalAlignment = Alignment.Top,
     ) {
         // Weight 3f against the icon's 1f gives the text three quarters of the width when an icon
@@ -75,7 +84,10 @@
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                modifier = Modifier.weight(1f),
+                // The cap applies to the icon alone, so it never limits the label beside it.
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = HelpIconMaxHeight),
                 contentScale = ContentScale.Fit,
             )
         }
@@ -112,23 +124,29 @@
             onClick = onUnlockClicked,
         )
         // Both buttons have equal weight, so each gets half of the row's width after buttonSpacing
-        // is taken out.
+        // is taken out. IntrinsicSize.Min makes the row as high as the taller button needs to be at
+        // that width, and fillMaxHeight stretches the other button to match. The two belong
+        // together: without the intrinsic height, the buttons would fill all the height on offer.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 80.dp),
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(Dp.buttonSpacing),
         ) {
             HelpButton(
                 text = viewState.helpContent.stopChargeText,
                 backgroundColor = HelpColors.stopChargeButton,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = onStopChargeClicked,
             )
             HelpButton(
                 text = viewState.helpContent.faqsText,
                 backgroundColor = HelpColors.faqsButton,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = onFAQsClicked,
             )
         }
